Asking to call a company always goes ahead with the call confirmation, even when the company's phone text is missing, blank or has no digits. In that case, users should get a short notice that there is no number, and no offer of a call that cannot work.

showUpdateDialog takes the phone text and an id and goes straight to inflating R.layout.ssk_dialog_confim. Nothing at the top of the method looks at phone, so a null, an empty string or a placeholder such as "暂无" is treated like a real number. The phone text probably comes from the loaded company data, where a missing number is an ordinary case. The user is then asked to confirm a call that has nothing to dial.

I want the check at the start of showUpdateDialog, before any view is created. DialPhoneClickListener receives this activity and the phone as a String, so a check there is conceivable, but it would come only after the user has already said yes. A plain test for null or empty would let "   " and "暂无" through, so I ask whether the text holds at least one digit. I don't go further and validate a format: extensions, dashes, spaces and country prefixes vary, and a strict pattern could reject numbers that work today. When there is no digit, a short Toast saying "暂无联系电话" tells the user why nothing opens, which is better than returning silently.

With phone as "暂无", the present method inflates the confirmation layout as it would for any number. Under the new lines hasDigit finds no digit, the Toast appears and the method returns before inflating anything. With "0571-8888 6666", hasDigit returns true at the first character and the method carries on into the same inflation, with phone itself not trimmed or rewritten. Character.isDigit also accepts full-width digits, so a number typed that way still gets its dialog.

The signature stays as it is, so callers still compile; what they would notice is the Toast in place of the dialog for text without digits. The Toast needs its import, and the method's comment should mention the new case. A test should pin down null, "", "   " and "暂无" as giving the notice and no dialog, and a dashed number and a single digit as still reaching the dialog.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talnevel.app.model.CompanyServiceModel;
 import com.lidroid.xutils.BitmapUtils;
@@ -116,9 +117,28 @@
     }
 
     /**
-     * 拨打电话信息框
+     * 号码中是否至少有一个数字，null 和空串都算没有
+     */
+    private static boolean hasDigit(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 拨打电话信息框，号码中没有数字时只提示，不弹出信息框
      */
     public void showUpdateDialog(final String phone, final int id) {
+        if (!hasDigit(phone)) {
+            Toast.makeText(this, "暂无联系电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         LinearLayout dialogLayout = (LinearLayout) LayoutInflater.from(this).inflate(
                                         R.layout.ssk_dialog_confim, null);
